Every size change of the video layout goes straight to the hosted video view, so animating the layout makes the view react to each intermediate size. Let callers hold these updates back temporarily, with the view receiving the final size afterwards. Default behaviour must stay unchanged.

Today onSizeChanged stores the new width and height and, whenever mVideoView is set, immediately calls onParentSizeChanged with them. Nothing lets a caller say that a size is only transitional. During an animated resize from 320x240 to 640x480 that passes through 400x300 and 520x390, the view is told about all three new sizes, although only the last one matters. Each call probably makes the view recompute its own geometry, which is wasted work and may show up as jitter.

I want a switch on the layout itself, because it already caches the size and is the one forwarding it. While the switch is on, onSizeChanged still updates width and height but skips the call to the view. Turning it off hands over the cached size once. In the example above, with the hold set before the animation and lifted after it, the view gets a single call with 640 and 480. I prefer this to a timer that guesses when resizing has settled: the caller knows when its animation ends, and a delay would also slow down ordinary rotations.

The caching has to stay unconditional. The comment in onSizeChanged says the next clearAndCreate call relies on the stored size, so a view created during a hold should still start from the current one. Lifting the hold with no view present must do nothing beyond clearing the flag, and passing false when nothing is held must not produce a call. If the size never changed during the hold, the view is told its current size again. That should be harmless, and I accept it rather than track a second flag.

The flag starts as false, so YYVideoView, which extends this layout, keeps getting every update as before. The class comment promises forwarding on every later size change, so it needs to mention the exception. A test with a stub view should pin down three things: no calls while held, exactly one call with the latest size on lifting, and immediate forwarding when the switch is never touched.

@@ -5,7 +5,7 @@
  * on the shared locker monitor. Call checkWindowsSurfaceSupport and GLVersionUtils.holdGLVersion
  * before any clearAndCreate method; otherwise the flag stays false, the version stays 0, and
  * selection falls back to YGLVideoView or YVideoView. The layout's size is cached and passed to
- * each new view and to every later size change.
+ * each new view and again on every later size change, unless setSizeChangesHeld holds those back.
  */
 package com.duowan.mobile.mediaproxy;
 
@@ -36,6 +36,10 @@
      * Last size reported by onSizeChanged; until the first layout pass, a new view is told 64x64.
      */
     private int width = 64, height = 64;
+    /**
+     * While true, onSizeChanged only caches the size and does not tell the video view.
+     */
+    private boolean mSizeChangesHeld = false;
     /**
      * Monitor shared by the probing thread and the caller of testWindowSurfaceCreation, used for
      * the wait/notify handshake.
@@ -447,8 +451,22 @@
         // view at the current size.
         width = w;
         height = h;
-        if (null != mVideoView) {
+        if (null != mVideoView && !mSizeChangesHeld) {
             mVideoView.onParentSizeChanged(width, height);
         }
     }
+    
+    /**
+     * hold back size changes from the video view, e.g. while this layout is being animated.
+     * ending the hold passes the latest size to the view once.
+     * must call this function on UI thread
+     * @param held true to hold size changes back, false to pass them on again
+     */
+    public void setSizeChangesHeld(boolean held) {
+        boolean wasHeld = mSizeChangesHeld;
+        mSizeChangesHeld = held;
+        if (wasHeld && !held && null != mVideoView) {
+            mVideoView.onParentSizeChanged(width, height);
+        }
+    }
 }
